When swiping is enabled, a swiped row always moves to the end of the list, whichever way it is swiped. The two directions do the same thing, and a long drag is the only way to bring a row to the top.

Let whoever creates the callback choose that a swipe toward the start moves the row to the first position, while a swipe toward the end still moves it to the last. With that choice, a row already at one end should not be swipeable toward that end. Callers that choose nothing must see no difference.

Today `onSwiped` receives a `direction` but never uses it to decide where the row goes. Once the guard for a missing position or an empty adapter has passed, it looks up the holder at `last`, calls `onItemMove` with it and reports `last` to `onMoveCompleted`. For a row that `isReorderable` accepts, the movement flags offer both `ItemTouchHelper.START` and `ItemTouchHelper.END` whenever `swipeEnabled` is true. The user therefore has two gestures with one meaning, and no gesture for sending a row to the front.

Take a list of 5 items and a row at position 2. Swiping it toward START gives `last` = 4, so the adapter hears `onMoveCompleted` with 2 as the origin and 4 as the destination. Swiping it toward END gives exactly the same pair. With the new choice turned on, the START swipe reports 2 and 0, and the END swipe still reports 2 and 4. Without it, both swipes report 2 and 4 as they do now.

I make this a choice at construction, because an adapter that already accepts swipes may rely on both directions meaning the last position. It becomes a fourth constructor parameter with a default, placed after `swipeEnabled`. `HomeEditSheet.kt` builds the callback with three arguments and passes `false` for swiping, so that call still compiles and still gets no swipes at all.

A second Boolean would be the smallest option, but a call ending in `true, true` says nothing about what the second value means. A nested enum `SwipeTarget` with `LAST` and `BY_DIRECTION` names the behaviour at the call site, and `LAST` as the default describes what happens today. I leave `swipeEnabled` as it is instead of folding it into the enum, because replacing that Boolean would break the existing constructor call.

Another route is to pass `direction` on to the adapter and let it decide. That would change the `ReorderAdapter` interface, either breaking implementers or adding another method beside `onMoveCompleted`. The callback already works out the destination for a swipe, and `onMoveCompleted` already carries `toPosition`, so the adapter can learn about the first position through the methods it has.

Comparing `direction` with `ItemTouchHelper.START` is enough, and no LEFT or RIGHT handling is needed. `ItemTouchHelper` reports a swipe in relative terms when the movement flags are relative, and the flags here are START and END. In a right-to-left layout, START is the right-hand side, so the gesture mirrors with the layout. A short comment in `onSwiped` records this, because the comparison would stop working if someone changed the flags to LEFT and RIGHT.

The rows at the ends need care. With `BY_DIRECTION`, a swipe toward START on position 0 would ask the adapter to move the row to where it already is. By the time `onSwiped` runs the row has been slid aside, and an adapter that sees no real move probably has no reason to rebind it, so the row could stay out of view. It is better not to offer that gesture, so the flags leave out the direction whose destination the row already occupies. With 5 items, position 0 gets only END, position 4 gets only START, and positions 1 to 3 get both. In a list of one item, position 0 is also the last position, so the row cannot be swiped at all.

The same oddity exists today for the last row, which can be swiped toward a position it already has. I keep that for `LAST`, because callers who choose nothing are meant to see no difference. The flag calculation therefore returns both directions for `LAST` before it looks at any position. It moves into a small private function, since it now has three outcomes to explain and no longer reads well as one conditional expression.

The holder lookup keeps its current shape, with the destination position in place of `last`. If no view is laid out at that position, the swiped holder stands in as the target, as it already does for the last row. This matters more for the first position, because a user who has scrolled down a long list often has no view laid out for row 0. In that case `onItemMove` receives the same holder twice, and only `toPosition` in `onMoveCompleted` says where the row goes. Changing that would alter the contract for existing swipes, so I document it on `onMoveCompleted` instead.

A swipe also does not ask `isReorderable` about the row at the destination, and this already holds for the last row. An adapter with a fixed header at position 0 would have that header displaced under `BY_DIRECTION`. I cannot check this reliably, because `isReorderable` takes a holder and the destination row may not have one laid out. The documentation says so, and an adapter with such a header has to handle it in its own move logic or keep `LAST`.

Tests should cover both settings with a recording adapter. With 5 items, a START swipe from position 2 should report 0 under `BY_DIRECTION` and 4 under the default, and an END swipe should report 4 in both cases. The swipe flags need checks for the first, middle and last rows and for a list of one item, plus one check that the default still offers both directions on the last row. One more case should leave row 0 without a laid out view and confirm that `toPosition` is 0 while the swiped holder is passed as the target.

@@ -3,7 +3,9 @@
  * getMovementFlags whether a row may move, calls onMove for each step of a drag, and calls
  * clearView when the row is let go. onSelectedChanged records where a drag began and which holder
  * it was, and clearView compares that with the final position so onMoveCompleted runs once per
- * drop. A swipe skips that state and reports a move to the last row directly from onSwiped.
+ * drop. A swipe skips that state and reports a move directly from onSwiped: to the last row, or,
+ * if the callback is created with SwipeTarget.BY_DIRECTION, to the first or last row depending on
+ * the direction.
  */
 package reorder
 
@@ -14,13 +16,31 @@
 /**
  * Drag-to-reorder for a vertical list: a long press picks up a row the adapter allows to move,
  * the adapter moves it while dragging, and is told once the drop is final. With [swipeEnabled]
- * rows can also be swiped away sideways, which the adapter treats as a move to the end.
+ * rows can also be swiped away sideways, which the adapter treats as a move to one end of the
+ * list. [swipeTarget] picks that end; by default it is the last position for both directions.
  */
 class ReorderCallback(
     private val adapter: ReorderAdapter,
     private val layoutManager: LinearLayoutManager,
     private val swipeEnabled: Boolean,
+    private val swipeTarget: SwipeTarget = SwipeTarget.LAST,
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Where a swiped row goes. It has no effect while swiping is disabled.
+     */
+    enum class SwipeTarget {
+        /**
+         * The last position, whichever way the row is swiped.
+         */
+        LAST,
+
+        /**
+         * The first position for a swipe toward START, the last one for a swipe toward END. A row
+         * already at one of these positions cannot be swiped toward it.
+         */
+        BY_DIRECTION,
+    }
 
     /**
      * isReorderable gates both picking a row up and dropping onto one; onItemMove runs for every
@@ -30,6 +50,13 @@
         fun isReorderable(viewHolder: RecyclerView.ViewHolder): Boolean
         fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder)
         fun onSelectedChanged(position: Int)
+
+        /**
+         * For a swipe, [toPosition] is the first or last position and [toViewHolder] is the holder
+         * laid out there. If no holder is laid out there, [toViewHolder] is the swiped holder
+         * itself, so only [toPosition] tells where the row goes. Swipes do not ask isReorderable
+         * about the row at that position.
+         */
         fun onMoveCompleted(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder, toPosition: Int, toViewHolder: RecyclerView.ViewHolder)
     }
 
@@ -44,8 +71,23 @@
         // Drags run along the list's axis: UP and DOWN for a vertical list, START and END
         // otherwise.
         val dragFlags = if (layoutManager.orientation == RecyclerView.VERTICAL) ItemTouchHelper.UP or ItemTouchHelper.DOWN else ItemTouchHelper.START or ItemTouchHelper.END
-        val swipeFlags = if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return makeMovementFlags(dragFlags, swipeFlagsFor(viewHolder))
+    }
+
+    /**
+     * The directions this row may be swiped in. BY_DIRECTION leaves out a direction whose target
+     * position the row already has, since such a swipe would move nothing.
+     */
+    private fun swipeFlagsFor(viewHolder: RecyclerView.ViewHolder): Int {
+        if (!swipeEnabled) return 0
+        if (swipeTarget == SwipeTarget.LAST) return ItemTouchHelper.START or ItemTouchHelper.END
+        // Example: with 5 items row 0 only swipes toward END, row 4 only toward START, and the rows
+        // between them both ways.
+        val position = viewHolder.bindingAdapterPosition
+        val last = (viewHolder.bindingAdapter?.itemCount ?: 0) - 1
+        val startFlag = if (position == 0) 0 else ItemTouchHelper.START
+        val endFlag = if (position == last) 0 else ItemTouchHelper.END
+        return startFlag or endFlag
     }
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
@@ -64,11 +106,14 @@
         val last = (viewHolder.bindingAdapter?.itemCount ?: 0) - 1
         // A holder without a position or an empty adapter does nothing; with 5 items last is 4.
         if (from == RecyclerView.NO_POSITION || last < 0) return
-        // The last row's holder if it is laid out, otherwise the swiped holder stands in for both
-        // ends.
-        val lastHolder = layoutManager.findViewByPosition(last)?.let { (it.parent as? RecyclerView)?.getChildViewHolder(it) } ?: viewHolder
-        adapter.onItemMove(viewHolder, lastHolder)
-        adapter.onMoveCompleted(from, viewHolder, last, lastHolder)
+        // The direction arrives as START or END, because getMovementFlags hands out those relative
+        // flags and not LEFT or RIGHT.
+        val to = if (swipeTarget == SwipeTarget.BY_DIRECTION && direction == ItemTouchHelper.START) 0 else last
+        // The holder at the target position if it is laid out, otherwise the swiped holder stands
+        // in for both ends.
+        val toHolder = layoutManager.findViewByPosition(to)?.let { (it.parent as? RecyclerView)?.getChildViewHolder(it) } ?: viewHolder
+        adapter.onItemMove(viewHolder, toHolder)
+        adapter.onMoveCompleted(from, viewHolder, to, toHolder)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
